The olive-branch history list loses its place when requests are slow or fail. The refresh and load-more animations stop after a fixed delay even if no data has arrived. A failed refresh makes the next load-more append pages that are already in the list, and a reload during a running load-more can show the wrong page as the first one. The animations should follow the real outcome, mPage should count only pages actually shown, and overlapping loads should never mix up pages. The user should also be told when there is no further history.

The history list is paged, and mPage currently does two jobs at once. The refresh and load-more listeners change it before the request goes out, so it names the page being asked for. When a result arrives, the observer reads the same field to decide whether to replace or extend the adapter data. These two meanings agree only if every request succeeds and no second request starts before the first has answered.

The failure handler shows the first gap. It runs `if (mPage > 1) mPage--`, which undoes a failed load-more but cannot undo a failed refresh. Suppose pages 1 to 3 are in the list and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The handler does nothing because 1 is not greater than 1. The list still holds three pages, but the next load-more raises mPage to 2 and appends page 2 a second time.

The second gap is overlap. The listeners call `finishRefresh(1000)` and `finishLoadMore(1000)`, so the animation ends one second after the gesture whatever the network does. On a slow connection the layout then accepts another gesture while the first request is still running. Returning from the exchange or top-up screen also sends a page 1 request without checking for a running one. If page 4 is still on its way at that moment, mPage is already 1 when it arrives, and the observer installs page 4 as the whole list.

The third gap is the end of the history. A load-more that returns an empty list still leaves mPage raised, so each further pull asks for a higher page and the user never learns that nothing is left. The appended data is empty, yet the adapter is redrawn anyway.

I therefore separate the two meanings. mPage becomes the last page that is really in the list, starting at 0 because nothing has been shown yet, and a private mRequestPage holds the page the current request asks for. The observer decides by mRequestPage and moves mPage only after it has put the data in the adapter. The error path then needs no rollback, because a failure never touches mPage. In the failed refresh example mPage stays 3, and the next load-more asks for page 4.

mRequestPage is reliable only if one request runs at a time, because the code that handles the response reads no page number from it. I could queue the page numbers and match them to results in order, but that assumes answers arrive in the order they were sent, which nothing here guarantees. Changing the view model so that it returns the page with the data would be cleaner in principle, but it reaches into another class for something the activity can settle itself. A single mRequesting flag is smaller and removes the ambiguity.

With that flag, a request for page 1 during a running request must not be lost, since a return from the exchange screen probably means that the history has just changed. I record it in mReloadPending and send it as soon as the running request has finished. In the overlap example, page 4 is appended after page 3, mPage becomes 4, and then page 1 is requested and replaces the list. If that reload fails, the user still has four consistent pages. A load-more pulled during another request is simply not sent, and its animation ends with that request; the user can pull again. Queuing it would add a second kind of pending work for little benefit.

The animations are ended in one place, finishRequest, which both the success and the failure callback reach. It passes the outcome to `finishLoadMore` and `finishRefresh`, so a failure can be displayed as a failure. It calls both because the request may have been started by getData or by the activity result, with either gesture made in the meantime. Ending an animation that is not running should be harmless in this layout, which is worth a quick check on a device. When a reload is pending, finishRefresh is held back, so the refresh animation covers the reload that the user asked for.

For the end of the history I use an empty later page as the signal, because no total or page size is used in this code. The server probably answers a page past the end with an empty list, since that is the only end marker the observer could recognise. In that case mPage stays where it is and the layout is told through `finishLoadMoreWithNoMoreData` that nothing is left. Any successful page 1 clears that state with `setNoMoreData(false)`, which matters for the reload after returning from another screen, because that reload may have no refresh animation at all.

Two smaller cases follow from the same rules. If the very first load fails, mPage is still 0, so a load-more asks for page 1, whereas today it would ask for page 2 and skip the newest entries. A successful response whose data is null is treated as a failed load: the list and mPage stay as they are and the animation ends as unsuccessful. Today such a response to a load-more leaves mPage raised, and the page would be skipped.

The activity's public surface keeps its names. The layout binding holds a Click instance of this activity, and nothing about that class changes. mPage stays a public var, but its meaning is narrower and its initial value is 0, so any code outside that reads it should be checked. I expect there is none, as the field serves only the paging here. The comments that describe the fixed delay and the reset of mPage become false, so they change together with the code.

Tests should drive the observer with a controlled view model. After three successful pages, a failed refresh followed by a load-more must request page 4 and leave no duplicates. A reload triggered while page 4 is outstanding must send nothing until page 4 has answered, and then request page 1 exactly once. An empty page 4 must leave mPage at 3 and mark the end, and a later successful page 1 must allow loading more again. A failed first load followed by a load-more must request page 1.

@@ -2,7 +2,8 @@
  * Shows the user's score and a paged history list fetched through MineFragmentModel. initView
  * wires the click handler, list and refresh listeners, then requests user info and registers the
  * result launcher. The observers in createObserver refresh the score from the returned user, and
- * they replace or extend the list depending on mPage. Returning from ExchangeActivity or
+ * they replace or extend the list depending on the requested page. Only one history request runs
+ * at a time, and mPage counts the pages already shown. Returning from ExchangeActivity or
  * ChongZhiActivity reloads user info and the first page.
  */
 package com.sc.liveInterview.ui.activity
@@ -24,7 +25,14 @@
     val mAdapter by lazy { GanLanZhiHistoryAdapter() }
 
     override fun layoutId() = R.layout.activity_gan_lan_zhi
-    var mPage = 1
+    // Last history page shown in the list; 0 until the first page has arrived.
+    var mPage = 0
+    // Page asked for by the latest history request.
+    private var mRequestPage = 1
+    // True from sending a history request until its success or failure arrives.
+    private var mRequesting = false
+    // Set when page 1 is wanted while another history request is still running.
+    private var mReloadPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click=Click()
@@ -38,15 +46,10 @@
 
     private fun addListener() {
         mDatabind.refreshLayout.setOnRefreshListener {
-           // The refresh animation ends after a fixed delay, independent of when the request
-           // actually completes.
-           it.finishRefresh(1000)
-           mPage = 1
-           getHistory()
+           // Both animations run until finishRequest ends them with the outcome of the request.
+           reloadHistory()
        }.setOnLoadMoreListener {
-           it.finishLoadMore(1000)
-           mPage++
-           getHistory()
+           loadNextPage()
        }
 
     }
@@ -58,11 +61,45 @@
    }
 
     override fun getData() {
-        getHistory()
+        reloadHistory()
     }
 
-    private fun getHistory() {
-        mViewModel.getUserGanLanZhiList(mPage)
+    private fun reloadHistory() {
+        if (mRequesting) {
+            // finishRequest sends the reload once the running request has answered.
+            mReloadPending = true
+        } else {
+            requestHistory(1)
+        }
+    }
+
+    private fun loadNextPage() {
+        // While another request is running nothing is sent; its result ends the animation.
+        if (!mRequesting) {
+            requestHistory(mPage + 1)
+        }
+    }
+
+    private fun requestHistory(page: Int) {
+        mRequesting = true
+        mRequestPage = page
+        mViewModel.getUserGanLanZhiList(page)
+    }
+
+    private fun finishRequest(success: Boolean, noMoreData: Boolean = false) {
+        mRequesting = false
+        if (noMoreData) {
+            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mDatabind.refreshLayout.finishLoadMore(success)
+        }
+        if (mReloadPending) {
+            // The refresh animation keeps running until the reload itself has answered.
+            mReloadPending = false
+            requestHistory(1)
+        } else {
+            mDatabind.refreshLayout.finishRefresh(success)
+        }
     }
 
     private fun initRecyclerView() {
@@ -84,17 +121,25 @@
         }
         mViewModel.userInfoGanLanZhiResponse.observe(this) {
             parseState(it, {
+                var noMoreData = false
                 if (it != null) {
                     // Page 1 replaces the adapter data; later pages append to it and redraw the
-                    // whole list.
-                    if (mPage ==1){
+                    // whole list. mPage moves only when the page is in the list.
+                    if (mRequestPage == 1) {
                         mAdapter.setNewInstance(it.list)
-                    }else{
+                        mPage = 1
+                        mDatabind.refreshLayout.setNoMoreData(false)
+                    } else if (it.list.isEmpty()) {
+                        // An empty later page means the history already ends at mPage.
+                        noMoreData = true
+                    } else {
                         mAdapter.data.addAll(it.list)
                         mAdapter.notifyDataSetChanged()
+                        mPage = mRequestPage
                     }
                 }
-            }, { if (mPage > 1) mPage-- })
+                finishRequest(it != null, noMoreData)
+            }, { finishRequest(false) })
         }
     }
     lateinit var registerForActivityResult: ActivityResultLauncher<Intent>
@@ -104,10 +149,8 @@
         registerForActivityResult= registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             //处理回调结果
             mViewModel.getUserInfo()
-            // Resetting mPage makes the observer treat the reloaded result as page 1 and replace
-            // the list instead of appending to it.
-            mPage = 1
-            mViewModel.getUserGanLanZhiList(1)
+            // The reload replaces the list with page 1; it waits if a history request is running.
+            reloadHistory()
         }
     }
 
